When the cloud VIP check opens the join dialog, the screen that asked for the check never learns that it opened or that the user has since dismissed it. A screen that displays the VIP level therefore has no good moment to fetch it again, and one that wants to hold back its own prompts cannot tell when the dialog is up. Let a screen optionally be told when the join dialog appears and when it goes away. Screens that do not ask for this must see no difference, and when the dialog is offered must stay as it is.

The presenter owns the whole life of the join dialog. It creates it, keeps it in joinVipDialog, calls show() on it, and sets the field back to null in dialogDismiss. That last callback is the only place that learns the user is finished with the dialog, and today all it does is clear the field. The knowledge stops there: the field is private, and the owner of the presenter hears nothing about either moment.

This matters because the dialog and the VIP level belong together on screen. CloudMainActivity uses one presenter both to fetch the level and to run the dialog check. If the user joins from the dialog, the level fetched earlier is probably out of date, and the natural time to ask again is when the dialog goes away. At present such a screen would have to poll or wait for some unrelated refresh.

I want a small listener interface, VipDialogListener, with one method for the dialog being shown and one for it being dismissed, held by the presenter and set through setVipDialogListener. Passing the listener to checkOpenVipDialog is the obvious alternative, but it fits badly with a dialog that is shared across checks. If a second positive reply arrives while the dialog is up, nothing new opens, so a listener handed to that second call would have to be either dropped or attached to a dialog it did not open. One listener per presenter matches one dialog per presenter. Having the presenter refetch the level itself is also wrong, since the result has to go to a listener that only the screen can supply.

Order matters in the dismiss callback. The field has to be cleared before the listener is told, because a listener may reasonably run the check again straight away, and by then the presenter should already count the old dialog as gone. On the other side, the shown event comes after show() returns, so a screen is never told about a dialog that failed to open with an exception.

Take a screen that sets a listener and gets a reply of true with no dialog open. Under the present lines show() runs, the user later dismisses the dialog, joinVipDialog becomes null, and the screen hears nothing. With the listener in place, the same sequence gives one onVipDialogShown call right after show(), then one onVipDialogDismissed call once the field is null. With a reply of false no dialog is created, so neither method is called, and the interface comment should say so, to keep anyone from treating the listener as a signal that the check has finished.

A second true reply while the dialog is still showing opens nothing, so it must not produce a second shown event either. Placing the call directly beside show() gives that for free. The listener is read from the field when each event happens, not captured when the dialog is created, so one set while the dialog is already up still hears its dismissal, and setting null stops further calls. A screen that goes away early can use that to detach, which is useful because these requests are not bound to the Rx lifecycle.

Existing screens never set a listener, so the field stays null for them and both new calls are skipped; the constructor keeps its signature. The dismissal event says only that the dialog is gone, not whether the user joined. I would rather state that in the comment than suggest a purchase result that this callback does not carry, and a screen that cares can ask for the level again. The class comment also needs a sentence, since it describes what the dismiss callback does.

A test should pin down that a true reply gives exactly one shown call, that dismissing gives one dismissed call, and that running the check again from inside the dismissed method can open a fresh dialog. It should also cover a false reply giving no calls, and a presenter without a listener going through show and dismiss without an exception. Whether JoinVipDialog calls dialogDismiss on every way of closing, such as the back key, still has to be checked, though joinVipDialog already depends on that.

@@ -3,7 +3,8 @@
  * dialog, the other fetches the VIP level. checkOpenVipDialog shows a JoinVipDialog when the
  * response data is true and keeps it in joinVipDialog, so a second positive reply while it is
  * showing opens nothing. The dialog's dismiss callback clears that field so the next check can
- * create a new dialog. getVipLevel passes success and failure straight to the caller's listener.
+ * create a new dialog. A screen may set a VipDialogListener to hear when the dialog is shown and
+ * when it is dismissed. getVipLevel passes success and failure straight to the caller's listener.
  * Both requests run with progress display and Rx lifecycle binding turned off.
  */
 package com.bm.ltlq.revision.presenter;
@@ -29,8 +30,21 @@
      */
     private JoinVipDialog joinVipDialog;
 
+    /**
+     * Told about the dialog's appearance and dismissal. Null when the screen is not interested.
+     */
+    private VipDialogListener vipDialogListener;
+
     public CloudVipPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for the join dialog, replacing any earlier one. It also hears the dismissal
+     * of a dialog that is already showing. Pass null to stop listening.
+     */
+    public void setVipDialogListener(VipDialogListener listener) {
+        this.vipDialogListener = listener;
     }
 
     /**
@@ -53,10 +67,17 @@
 
                             @Override
                             public void dialogDismiss() {
+                                // Clear the field first, so the listener may run the check again.
                                 joinVipDialog = null;
+                                if (vipDialogListener != null) {
+                                    vipDialogListener.onVipDialogDismissed();
+                                }
                             }
                         });
                         joinVipDialog.show();
+                        if (vipDialogListener != null) {
+                            vipDialogListener.onVipDialogShown();
+                        }
                     }
                 }
             }
@@ -113,4 +134,22 @@
         RequestServer.getInstance().request(requestFunc);
     }
 
+    /**
+     * Hears about the join dialog opened by checkOpenVipDialog. Neither method is called when a
+     * check opens no dialog, so this does not tell that a check has finished.
+     */
+    public interface VipDialogListener {
+
+        /**
+         * A new join dialog has just been shown.
+         */
+        void onVipDialogShown();
+
+        /**
+         * The join dialog is gone. This does not say whether the user joined; call getVipLevel to
+         * find out the current level.
+         */
+        void onVipDialogDismissed();
+    }
+
 }
